The start always lets the screen settle for a fixed three seconds before it takes the picture. On a slow machine the pictures may not have arrived yet, and on a fast one the wait is wasted. The settling time should be settable from the command line, keeping today's three seconds as the default.

Before drawing the decor view, start() runs a fixed loop of 30 rounds. Each round moves the main looper's clock on by 100 ms with ShadowLooper.idleMainLooper and then sleeps 100 ms of real time, so Picasso's delayed deliveries and the stand-in server's replies can land. That adds up to a hard-coded 3000 ms. If the proxied picture host answers slowly, the screenshot shows empty placeholders, and the only cure is to edit the source. The tab is already chosen through a system property (-Dtab), so a -Dwait property in milliseconds fits the same pattern.

I read the value with Long.parseLong on System.getProperty("wait", "3000") rather than Long.getLong. Long.getLong quietly falls back to the default when the text is not a number, so a typo like -Dwait=5s would go unnoticed. parseLong throws NumberFormatException instead. A negative value gets an IllegalArgumentException that names the property. The loop keeps its 100 ms step and counts the time waited until it reaches the requested total. The last step is shortened with Math.min so the clock and the real sleep both advance by exactly the requested amount. This keeps the repeated small idles that let the real-time server threads and the virtual clock interleave. A single large idle followed by one long sleep would run Picasso's posted work before the pictures exist.

Some examples. With the property unset, the wait is 3000, which gives 30 steps of 100 ms, exactly what happens today. With -Dwait=250 the steps are 100, 100 and 50, where today it would still be 30 steps. With -Dwait=0 the loop does not run at all, and the picture is taken right after the tab is selected. With -Dwait=-1 the run fails before any screenshot is written, and the finally block still stops the server.

The class comment describes what the start does and which properties it reads, so it also has to mention -Dwait and its default. The output file name, the tab handling and the printed message stay as they are.

@@ -25,7 +25,8 @@
 /**
  * The start: runs the servers' stand-in (also the HTTP proxy that answers the picture host), launches G
  * and MainActivity in Robolectric, opens the tab named by -Dtab (voice, video or settings) and writes
- * what the screen shows to target/screen-TAB.png.
+ * what the screen shows to target/screen-TAB.png, after letting it settle for -Dwait milliseconds
+ * (3000 when unset).
  * Not a test (surefire's default names leave it out); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,16 @@
             BottomNavigationView navigation = activity.findViewById(R.id.navigation);
             navigation.setSelectedItemId(tab.equals("video") ? R.id.navigation_video
                     : tab.equals("settings") ? R.id.navigation_settings : R.id.navigation_voice);
-            // the clock moves on with the waits, so that Picasso's delayed deliveries arrive
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            // the clock moves on with the waits, so that Picasso's delayed deliveries arrive;
+            // -Dwait gives the settling time in milliseconds
+            long wait = Long.parseLong(System.getProperty("wait", "3000"));
+            if (wait < 0) {
+                throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+            }
+            for (long waited = 0; waited < wait; waited += 100) {
+                long step = Math.min(100, wait - waited);
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+                Thread.sleep(step);
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
